When a user taps the authorize button and signing the agreement fails, the service error dialog has only one way out: acknowledging it or backing out closes the whole bank card authorization screen. One brief service failure sends the user back to the start, although the content was already on display. After such a failure, the user should be able to try again straight from the dialog, or cancel and stay on the screen. Another attempt must respect the same network check as a tap on the button. A signing failure before the content appears must still close the screen.

The authorize path in `onClick` shows the loading progress, calls `signAgreement` with 10000060 and, if that succeeds, asks `authManager` for authorization of type "1". If signing fails, the callback cancels the progress and calls `showServiceErrorDialog()`. The trouble is what that dialog means to the rest of the activity. Its id is `DIALOG_ID_SHOW_SERVICE_ERROR`, and the positive, negative and key-back callbacks all call `finish()` for it.

The comment beside the positive branch gives the reason for closing: the content was never set up. That holds when signing is part of opening the screen. It does not hold after a tap on the button, because the button can only be tapped once the content is there. So one dialog id serves two situations that need opposite endings, and the callbacks receive nothing but the id, so they cannot tell them apart.

The present behaviour with concrete values: a connected user who is not authorized taps the button, and signing fails. The service error dialog opens with its own id, the user acknowledges it, `onAlertDialogPositiveClick` reaches the service error branch, and `finish()` runs. Pressing back ends the same way through `onAlertDialogKeyBack`. To try again, the user has to open the screen once more and find the button, even though the failure may have lasted only a moment.

I want a separate dialog for the failure after a tap, with its own id, 1025, the next number after 1024 in this group. The alternative is to keep the shared id and have the callbacks check whether the views are bound before calling `finish()`. That would keep the screen open, but it would leave a single acknowledge action and spread a hidden condition over three callbacks. The existing scheme already tells dialogs apart by id, so another id fits it and leaves the meaning of the old one intact. I still have to check that the base class does not use 1025 for something of its own; the neighbouring numbers suggest it is free.

The new dialog carries the same service error text, so the user reads the same explanation as today. What differs is the choice of buttons. The positive one uses the label the button itself carries for authorizing, because pressing it does exactly what the button does. The negative one is the ordinary cancel. Reusing existing strings means no new translations, and the wording matches what the user has just pressed. A dedicated retry label might read slightly better, but it would need resources outside this class.

For the dialog to repeat the action, the work inside the `onClick` branch has to be callable from two places. I move it into `signAndAuthorize()`, which shows the progress, signs, and requests authorization of type "1" only from `normalNext()`. That order matters: a second attempt must go through signing again and must not skip to the authorization request. Copying the callback into the dialog branch would work too, but two copies of a sign-then-authorize sequence could easily drift apart.

The network check needs the same treatment. Today `onClick` tests `NetworkUtil.isNetworkConnected(this)` and shows a toast when there is no connection. A tap in the dialog never passes through `onClick`, so without further care another attempt would start a request with no connection, and a lost connection may well be why the first attempt failed. I put the test and the toast into `checkNetwork()`, which returns whether work may go on. `onClick` still returns early on false, after the same toast, and still does so after the double-click guard.

With the new code the first example runs differently. Signing fails, the progress is cancelled on the UI thread, and the dialog with id 1025 appears. If the user presses the positive button while connected, `checkNetwork()` returns true and `signAndAuthorize()` runs again with 10000060. If signing now succeeds, authorization of type "1" is requested with the transaction id from `getBusinessTransactionId()`. If it fails again, the same dialog comes back, so the user decides on every attempt and nothing loops by itself.

A second example: the connection drops between the failure and the press. `checkNetwork()` shows the network toast and returns false, so neither the progress nor a request starts. I don't reopen the dialog in that case. The screen is still there with its button, and the toast says what is wrong. A dialog that kept returning while the device is offline would only be in the way.

Cancelling needs no code of its own. The negative callback calls `finish()` only for the sign agreement id and the service error id, so 1025 goes no further than the superclass call, and key-back behaves alike. I leave a comment in the negative callback and correct the one on key-back, since "the error dialog" would no longer be precise with two of them. The double-click guard keeps working on the view id and plays no part in the dialog, just as it plays none in the other dialog answers.

What must stay the same is the failure while the screen opens. `DIALOG_ID_SHOW_SERVICE_ERROR` keeps its `finish()` in all three callbacks, and now the comment about content never being set up is true of every route I know of that leads to it. The management screen starts this activity with an intent built from the class, and nothing about that start changes. An error from the authorization request itself arrives through a different callback and probably has its own message dialog, so I leave it alone.

A test should make signing fail after a tap and check that the activity is not finishing after cancel or back. It should then answer the dialog positively and check that signing is requested a second time, and that authorization of type "1" follows only after a success. With the network off, the same answer should give the toast and no signing request. A last case should keep the old rule in place: a service error answered during opening still finishes the activity.

@@ -63,6 +63,12 @@
     private static final int DIALOG_ID_SHOW_ERROR_MESSAGE = 1024;
 
     /**
+     * Shown when signing fails after a tap on the auth button. It offers another attempt and, unlike
+     * the service error dialog, never closes the screen.
+     */
+    private static final int DIALOG_ID_SHOW_SIGN_RETRY = 1025;
+
+    /**
      * This and the other view fields stay null until bindViews runs, so code touching them must
      * only be reachable after initViews.
      */
@@ -163,6 +169,11 @@
                         });
                     }
                 });
+        } else if (id == DIALOG_ID_SHOW_SIGN_RETRY) {
+            // The connection may be gone by now, so the retry passes the same check as a button tap.
+            if (checkNetwork()) {
+                signAndAuthorize();
+            }
         } else if (id == DIALOG_ID_SHOW_SERVICE_ERROR) {
             // Acknowledging a service error leaves the screen because the content was never set
             // up.
@@ -173,8 +184,9 @@
     @Override
     public void onAlertDialogKeyBack(int id) {
         super.onAlertDialogKeyBack(id);
-        // Backing out of the sign dialog or the error dialog exits, so the content is never shown
-        // without a signed agreement.
+        // Backing out of the sign dialog or the service error dialog exits, so the content is never
+        // shown without a signed agreement. The retry dialog appears over content that is already
+        // set up, so backing out of it keeps the screen open.
         if (id == DIALOG_ID_SHOW_SIGN_AGREEMENT_TIPS || id == DIALOG_ID_SHOW_SERVICE_ERROR) {
             finish();
         }
@@ -183,6 +195,7 @@
     @Override
     public void onAlertDialogNegativeClick(int id) {
         super.onAlertDialogNegativeClick(id);
+        // Cancelling the retry dialog only dismisses it; the screen stays open.
         if (id == DIALOG_ID_SHOW_SIGN_AGREEMENT_TIPS || id == DIALOG_ID_SHOW_SERVICE_ERROR) {
             finish();
         }
@@ -197,8 +210,7 @@
             LogPetalPay.info(TAG, "click isFastDoubleClick", false);
             return;
         }
-        if (!NetworkUtil.isNetworkConnected(this)) {
-            showSafeToast(getString(R.string.petalpay_network_fail));
+        if (!checkNetwork()) {
             return;
         }
         // Only the auth button is bound to this listener, in bindClickListener.
@@ -209,27 +221,7 @@
                 // When already authorized, the button asks for confirmation before revoking.
                 showUnauthDialog();
             } else {
-                showProgress(getString(R.string.petalpay_bill_details_loading));
-                // When not authorized, the agreement is signed first and authorization is
-                // requested only after signing succeeds.
-                agreementManager.signAgreement(10000060,
-                    new AgreementCallback() {
-                        @Override
-                        public void normalNext() {
-                            // Requests authorization of type "1"; the progress shown above is
-                            // cancelled later by showAuthResult or showErrorMessage.
-                            authManager.authorizeWithType("1",
-                                getBusinessTransactionId(), PetalBankInfoAuthActivity.this);
-                        }
-
-                        @Override
-                        public void showErrorDialog() {
-                            runOnUiThread(() -> {
-                                cancelProgress();
-                                showServiceErrorDialog();
-                            });
-                        }
-                    });
+                signAndAuthorize();
             }
         }
     }
@@ -245,6 +237,51 @@
     public void onAuthFailed(String errorCode, String errorInfo) {
         // Only the error text is shown; errorCode is not used here.
         runOnUiThread(() -> showErrorMessage(errorInfo));
+    }
+
+    /**
+     * Returns whether the network is connected, and tells the user with a toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkConnected(this)) {
+            return true;
+        }
+        showSafeToast(getString(R.string.petalpay_network_fail));
+        return false;
+    }
+
+    /**
+     * Signs the agreement first and requests authorization only after signing succeeds. Used by the
+     * auth button and by the retry dialog.
+     */
+    private void signAndAuthorize() {
+        showProgress(getString(R.string.petalpay_bill_details_loading));
+        agreementManager.signAgreement(10000060,
+            new AgreementCallback() {
+                @Override
+                public void normalNext() {
+                    // Requests authorization of type "1"; the progress shown above is cancelled
+                    // later by showAuthResult or showErrorMessage.
+                    authManager.authorizeWithType("1",
+                        getBusinessTransactionId(), PetalBankInfoAuthActivity.this);
+                }
+
+                @Override
+                public void showErrorDialog() {
+                    runOnUiThread(() -> {
+                        cancelProgress();
+                        showSignRetryDialog();
+                    });
+                }
+            });
+    }
+
+    private void showSignRetryDialog() {
+        String errorTips = getString(R.string.petalpay_common_service_error);
+        // Reuses the label of the auth button, since confirming repeats that button's action.
+        String retry = getString(R.string.petalpay_uionpay_auth_agree);
+        String cancel = getString(R.string.petalpay_common_cancle);
+        showDialogTip(DIALOG_ID_SHOW_SIGN_RETRY, "", errorTips, retry, cancel, false);
     }
 
     private void initManagers() {
